The reddened bucket fire check only ever places the bucket in inventory slot 20. Whether the bucket still sets its holder on fire when it sits in the hand the player is using, or in the offhand, is never checked. Neither is what happens when several of these buckets are carried at once. A change that made the effect depend on the slot, or made the fire add up across buckets, would pass unnoticed. The test should cover the main inventory, the main hand and the offhand, each alone and all together. The existing slot 20 behaviour must stay fully checked.

The present test builds a fresh MinecraftServer and a ServerPlayer, adds the player to the level, and puts one reddened bucket into slot 20 via m_150109_().m_6836_. It then ticks the server three times and expects m_20094_() to be exactly 40 after each tick. Finally it empties slot 20, ticks once more and expects 39. The comment on slot 20 says the slot lies in the main inventory rather than the hand, which is the whole point of choosing it. Carrying alone must be enough.

That covers one case. The file header promises coverage of "the fire set by carrying the reddened bucket". Carrying also includes holding. In the player inventory's slot numbering, slot 0 is the first hotbar slot, which is probably the selected one on a new player, so it stands for the main hand. Slot 40 is probably the offhand. If the item's per-tick logic were narrowed to held stacks, or to everything but the hand slots, the present test would not notice. It would, however, already notice a change from resetting the fire to adding to it. With one bucket, adding 40 and then burning one tick away could still be told apart. With two buckets, a reset gives 40, while an additive version would give something larger.

I want the existing sequence run against several slot layouts without copying the setup four times. I will move the body into a private static helper that takes a List<Integer> of slots. It puts one bucket into each slot, runs the three ticks with the exact-40 check, empties every slot it filled, and runs the final tick expecting 39. The two explanatory comments move with the body, reworded for several slots. Each assertEquals gets the slot list as its message, so a failure names the layout that broke. The helper sits next to ids and get with the other static helpers.

The slot set becomes a named constant beside FLUIDS, listing 20, 0 and 40 with a javadoc saying what each one stands for. The test method then loops over that constant, calling the helper with each slot alone. A final call passes all three together. I keep the method name reddenedBucketSetsItsHolderOnFireEachTick unchanged.

I could have written three separate test methods instead. That would repeat the server setup and tick loop three or four times, and the file so far keeps one test per behaviour. A JUnit parameterized test is another option. It would need a new JUnit module and imports that the file does not use yet, and the combined case does not fit a single-int parameter cleanly anyway. A plain helper over a list covers both the single-slot and the combined layouts.

Consider the examples. With List.of(20), the helper does exactly what the present test does: fire 40, 40, 40, then 39 after emptying. With List.of(0) and List.of(40), the same numbers are expected. With List.of(20, 0, 40), all three slots hold a bucket during the ticks. The expected count is still exactly 40 each tick, which pins down that several buckets reset the fire rather than stack it. After all three slots are emptied, one tick must give 39. That shows no leftover bucket in any of the three slots keeps the fire up.

For edge cases, each helper call creates its own server and player, so one layout's fire count cannot leak into the next. Emptying uses ItemStack.f_41583_, as the present test does. Both the filling and the clearing loops walk the same list, so no slot is left holding a bucket before the last tick. The slot 20 case runs first, so a failure there reads just as it does today.

No check is dropped. Every assertion from the old body appears in the helper and still runs for slot 20. No import is needed: List is already imported, and every call the helper makes already appears in the file in the same form. The header comment is reworded to say the fire check now covers the main inventory, the main hand, the offhand and all three at once.

@@ -2,7 +2,8 @@
  * Checks the loaded state of the chemicalcraft namespace. It covers registry counts and the links
  * between blocks, block items, fluids, fluid types and buckets. It also covers client render
  * setup, the silver apple's effects on server and client, and the fire set by carrying the
- * reddened bucket. Launcher.load runs once before every test, and each test reads the registries
+ * reddened bucket in the main inventory, the main hand, the offhand or all three at once.
+ * Launcher.load runs once before every test, and each test reads the registries
  * it fills, so the counts must change whenever content is added or removed.
  */
 package net.mcreator.chemicalcraft;
@@ -52,6 +53,12 @@
 	 */
 	private static final List<String> FLUIDS = List.of("coaltar", "ethylbenzene", "styrene", "propionicacid", "heavywater", "benzene");
 
+	/**
+	 * Inventory slots the reddened bucket is carried in: 20 lies in the main inventory rather than
+	 * the hand, 0 is the selected hotbar slot and so the main hand, and 40 is the offhand.
+	 */
+	private static final List<Integer> CARRY_SLOTS = List.of(20, 0, 40);
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -67,6 +74,30 @@
 
 	private static <T> T get(IForgeRegistry<T> registry, String id) {
 		return registry.getValue(new ResourceLocation("chemicalcraft", id));
+	}
+
+	/**
+	 * Gives a fresh player one reddened bucket in each of the slots and checks the fire count over
+	 * three ticks. It then empties those slots and checks one more tick.
+	 */
+	private static void assertBurnsWhileCarriedIn(List<Integer> slots) {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server.m_129783_());
+		server.m_129783_().m_7967_(player);
+		for (int slot : slots)
+			player.m_150109_().m_6836_(slot, new ItemStack(ChemicalcraftModItems.REDDENEDTUNGSTENBUCKETWITHVIBROSMIUMMIXTURE.get()));
+		for (int tick = 0; tick < 3; tick++) {
+			// After each tick the count is exactly 40, even with several buckets, so the item
+			// resets it every tick rather than adding to it.
+			server.m_5705_(() -> true);
+			assertEquals(40, player.m_20094_(), slots.toString());
+		}
+		// Once every slot is emptied, one tick lowers the count to 39, which shows that nothing
+		// else keeps it up.
+		for (int slot : slots)
+			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		server.m_5705_(() -> true);
+		assertEquals(39, player.m_20094_(), slots.toString());
 	}
 
 	@Test
@@ -149,22 +180,11 @@
 
 	@Test
 	void reddenedBucketSetsItsHolderOnFireEachTick() {
-		MinecraftServer server = new MinecraftServer();
-		ServerPlayer player = new ServerPlayer(server.m_129783_());
-		server.m_129783_().m_7967_(player);
-		// Slot 20 lies in the main inventory rather than the hand, so merely carrying the bucket
-		// is enough to set the fire.
-		player.m_150109_().m_6836_(20, new ItemStack(ChemicalcraftModItems.REDDENEDTUNGSTENBUCKETWITHVIBROSMIUMMIXTURE.get()));
-		for (int tick = 0; tick < 3; tick++) {
-			// After each tick the count is exactly 40, so the item resets it every tick rather
-			// than adding to it.
-			server.m_5705_(() -> true);
-			assertEquals(40, player.m_20094_());
-		}
-		// Once the slot is emptied, one tick lowers the count to 39, which shows that nothing else
-		// keeps it up.
-		player.m_150109_().m_6836_(20, ItemStack.f_41583_);
-		server.m_5705_(() -> true);
-		assertEquals(39, player.m_20094_());
+		// Each slot alone is enough: merely carrying the bucket in the main inventory sets the fire
+		// just as holding it in either hand does.
+		for (int slot : CARRY_SLOTS)
+			assertBurnsWhileCarriedIn(List.of(slot));
+		// With a bucket in every slot at once the fire still does not stack.
+		assertBurnsWhileCarriedIn(CARRY_SLOTS);
 	}
 }
